The registration tests check which alert appears but never check where the screen goes next. A form that fails a check, or a mobile the server refuses, could still open the login screen and no test would notice. The success test checks navigation only after the dialog is confirmed, not before. The no-ANDROID_ID test stops at the alert. Nothing shows that a refer code adds the new user to that one member's team only. The tests should pin all of this down, because navigation and team membership are what users actually see.

The register helper opens UserRegistration, fills the five fields, presses buttonRegister and returns the screen. Each test then reads the raised alert through alert(...) with the expected SweetAlertDialog type. Only the first test goes further. It clicks the confirm button of the latest dialog and asserts that the next started activity is LoginActivity. Then it logs in as SUMI and finds the new user in that member's TeamMember list.

That leaves gaps in what the screen is held to. The already-registered test and the loop over invalid forms only compare alert text, and the loop also counts shown dialogs. Neither asks whether an activity was started. A regression that navigates to LoginActivity straight after any server reply, or even after a failed local check, would still pass, as long as the right alert text showed. The success test has the same weakness in a smaller form. It never establishes that nothing is started before confirm is pressed, so a screen that jumps to login at once, with the dialog left dangling, also passes. The ANDROID_ID test stops at the alert, so the device-id path is never followed to navigation.

Team membership is only checked one way. The first test proves that SUMI's team gains "Nadia Islam | @01733333333". It says nothing about whether the user also lands in someone else's team, which would happen if the server or client attached new users too widely.

I want to keep this inside the existing helpers rather than build a new harness. shadowOf(screen).getNextStartedActivity() is already the way navigation is read, and it consumes the intent it returns. So a small helper that asserts it is null expresses "nothing was started", and a second helper does the whole success sequence. That sequence checks nothing is started yet, presses confirm_button on ShadowDialog.getLatestDialog(), then expects LoginActivity. The success test and the ANDROID_ID test both call that second helper, so the confirm-then-login logic lives in one place and the two paths cannot drift apart.

Another option is to check the activity's finishing state or the foreground activity. But nothing in these lines says whether UserRegistration finishes itself on success or on failure, and I do not want to pin behaviour I cannot ground. The started-activity intent is the one signal the current test already trusts, so I stay with it.

Order matters because getNextStartedActivity consumes. The first test already asserts that the next started activity after confirm is LoginActivity. That means nothing else was queued from start() or from the register press, or that assertion would have seen it. So calling the null check before confirm does not swallow anything the later assertion needs. Take the success form ("Nadia Islam", "01733333333", "pass", "pass", SUMI). Today the test reads the success alert, confirms, and sees LoginActivity. With the change it reads the alert, sees null from the shadow, confirms, and then sees LoginActivity. If the screen ever navigated before confirmation, the null check would fail first.

For failures, the already-registered test keeps the returned screen and asserts that nothing was started after the "This mobile number is already registered" error alert. I do not press the error dialog's confirm button. What that button does is not shown in these lines, and the task is about not navigating on failure, not about dismissal.

In the checks loop, each form's returned screen is checked in the same way, right after the existing alert and dialog-count assertions. Take form 2, ("Nadia", "017333333333", "pass", "pass", "x"). Today it must raise "Invalid Mobile Number" and show exactly one dialog. After the change it must also leave getNextStartedActivity null. That matters most for forms like this one, where every field after the mobile is valid, so a check that fell through would otherwise go on to the server. The loop's comment gains a sentence about this. The class comment is updated too, because it currently lists only four scenarios and says nothing about navigation.

The new team test registers the same user with SUMI's code and reads the success alert. It then logs in as KARIM, who is a registered member, since the duplicate-mobile test already uses KARIM as a refer code. It waits on the same "Number of users joined by you" header the first test uses, then asserts that the page text does not contain "@01733333333". I match on the mobile rather than the full "Name | @mobile" line so that a change in how the name is shown cannot hide a stray entry. One thing still needs checking: that the header appears for a member whose team the new user did not join. The existing wait in the first test probably means it is always rendered once the list loads, so I reuse it rather than invent a different readiness signal.

Nothing existing is loosened. Every current assertion stays, with the same message strings and the same dialog count. The helpers use only shadowOf, ShadowDialog, assertNull and assertEquals, which the file already imports statically or directly, so no new import is needed. The backend(), logIn, start, until and text helpers are called exactly as the first test calls them. What the tests pin down afterwards is this. No screen change happens on any local validation failure or on the server's duplicate-mobile error. On success, login starts only when confirm is pressed, including on a device with no ANDROID_ID. A refer code adds the new user to that member's team and not to KARIM's.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UserRegistration. register() starts the screen, fills all five fields and
  * presses register, and the tests then read the alert it raised. They cover a registration that
- * joins the refer code's team, a device with no ANDROID_ID, a mobile already in use, and the order
- * in which the form checks run.
+ * joins the refer code's team and no other, a device with no ANDROID_ID, a mobile already in use,
+ * and the order in which the form checks run. They also check navigation: LoginActivity starts only
+ * once a success dialog is confirmed, and no failure starts any activity.
  */
 package app.evvavel.official;
 
@@ -38,6 +39,18 @@
         return screen;
     }
 
+    // Fails if the screen has started any activity; a screen showing an alert must stay where it is.
+    private void assertNothingStarted(UserRegistration screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Nothing may start while the success dialog is open; confirming it is what starts LoginActivity.
+    private void confirmAndExpectLogin(UserRegistration screen) {
+        assertNothingStarted(screen);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aNewMobileWithAReferCodeIsRegisteredAndJoinsThatTeam() throws Exception {
         backend();
@@ -45,9 +58,8 @@
         // list must include the new user.
         UserRegistration screen = register("Nadia Islam", "01733333333", "pass", "pass", SUMI);
         assertEquals("Registration successful, please log in", alert(SweetAlertDialog.SUCCESS_TYPE));
-        // Confirming the success dialog is what starts LoginActivity.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Confirming the success dialog, and not the registration itself, is what starts LoginActivity.
+        confirmAndExpectLogin(screen);
 
         logIn(SUMI);
         TeamMember team = start(TeamMember.class, null);
@@ -61,17 +73,33 @@
         // ANDROID_ID is set to null so that registration has to succeed with no device id
         // available.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        register("Rina Das", "01755555555", "pass", "pass", SUMI);
+        UserRegistration screen = register("Rina Das", "01755555555", "pass", "pass", SUMI);
         assertEquals("Registration successful, please log in", alert(SweetAlertDialog.SUCCESS_TYPE));
+        confirmAndExpectLogin(screen);
+    }
+
+    @Test
+    public void aNewUserDoesNotJoinTheTeamOfAMemberWhoseCodeWasNotGiven() throws Exception {
+        backend();
+        // Only the member whose mobile was the refer code gains the new user; another registered
+        // member's team list must not include them.
+        register("Nadia Islam", "01733333333", "pass", "pass", SUMI);
+        assertEquals("Registration successful, please log in", alert(SweetAlertDialog.SUCCESS_TYPE));
+
+        logIn(KARIM);
+        TeamMember team = start(TeamMember.class, null);
+        until(() -> text(team).contains("Number of users joined by you"));
+        assertFalse(text(team).contains("@01733333333"));
     }
 
     @Test
     public void aMobileAlreadyRegisteredGetsTheErrorDialog() throws Exception {
         backend();
         // The mobile of an already registered member must be refused with the server's error
-        // alert.
-        register("Rahim", RAHIM, "1234", "1234", KARIM);
+        // alert, and the screen must not move on to login.
+        UserRegistration screen = register("Rahim", RAHIM, "1234", "1234", KARIM);
         assertEquals("This mobile number is already registered", alert(SweetAlertDialog.ERROR_TYPE));
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -90,11 +118,12 @@
                 "Confirm Password Not Matched!", "Refer Code is Required!"};
         for (int i = 0; i < forms.length; i++) {
             // Clears earlier dialogs so the count below sees only this form's; exactly one means
-            // checking stopped at the first failure.
+            // checking stopped at the first failure, and a failed form must start no activity.
             ShadowDialog.reset();
-            register(forms[i][0], forms[i][1], forms[i][2], forms[i][3], forms[i][4]);
+            UserRegistration screen = register(forms[i][0], forms[i][1], forms[i][2], forms[i][3], forms[i][4]);
             assertEquals(alerts[i], alert(SweetAlertDialog.WARNING_TYPE));
             assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertNothingStarted(screen);
         }
     }
 }
